The gallery always offers "send to friend" and "save locally" on a long press, so every screen that opens it exposes these actions. Callers should be able to open a view-only gallery where a long press offers nothing. Existing callers keep today's menu.

Today every photo page gets a long-click listener. It checks only whether the bitmap for the page on screen, `pageBMPs.get(imgindex)`, has finished loading. If it has, the listener builds a `MyContextMenu` with the forward and save entries. A caller cannot turn this off. This matters when the gallery shows pictures the user should only look at.

I will read an optional boolean extra, `imagesavable`, that defaults to true. I read it once at the top of `initViewPager` as a final local, because the listeners built in that loop are its only users. There is no need for a field or for `onCreate` to handle it. The listener returns early when it is false. I considered calling `iv.setLongClickable(savable)` instead. However, `setOnLongClickListener` on an Android view turns long-clickability back on, and it runs after that call, so the guard has to be inside the listener. I also considered letting callers choose each menu entry separately. That would break the fixed mapping in the handler, where `msg.what` 0 means forward and 1 means save, so I am keeping a single switch.

With the flag off, the listener still returns true. A disabled long press therefore behaves like a long press on a page that has not loaded yet: nothing shows and the event is consumed. Tap-to-close and zoom are unaffected. I will update the existing comment above the check so it covers the new case. No caller needs changes, because a missing extra gives true.

Two examples. First, an intent without `imagesavable`, long-pressed on a page whose bitmap has loaded: `savable` is true, the loaded check passes, and the two-entry menu appears exactly as now. Second, an intent with `imagesavable` set to false and the same long press: today the menu would appear. With the flag it returns true at once, and no menu, save or forward happens. A test should launch the activity both ways and check that the menu appears only in the default case.

@@ -170,6 +170,10 @@
 	 */
 	private void initViewPager() {
 		LinearLayout layout;
+		// Callers may pass 'imagesavable' as false to turn off the long-press menu, so the
+		// photos can be viewed but neither forwarded nor saved. Without the extra the menu is
+		// offered as before.
+		final boolean savable = getIntent().getBooleanExtra("imagesavable", true);
 
 		// Both lists are filled in page order, so index i in imgs, pageViews and pageBMPs refers
 		// to the same image.
@@ -203,8 +207,11 @@
 				public boolean onLongClick(View v) {
 					LogUtility.i(TAG, v.getTag() + ":LongClick");
 					// Checks imgindex, the page on screen, not the pressed view's tag. A long
-					// press before that page has loaded shows nothing but is still consumed by
-					// returning true.
+					// press before that page has loaded, or any long press when saving is turned
+					// off, shows nothing but is still consumed by returning true.
+					if (!savable) {
+						return true;
+					}
 					if (pageBMPs.get(imgindex) != null) {// 图片下载完成才允许点击
 						new MyContextMenu(ActivityShowPictures.this, R.style.selectorDialog, new String[] { "发送给朋友",
 								"保存到本地" }, new Handler() {
